When a historian handler is written as an anonymous subclass, any error it reports through the shared error helper reads "ERROR in .writeData() for historian …". The handler's name is simply missing, so the line gives no clue which handler failed or where it was defined.

Error lines should always name the handler. For anonymous handlers, the name should show the class that defines them. Named handlers, whether top-level, nested or local, should keep exactly the wording they print today. The rest of the line, the parameter description and the output stream should not change.

The error helper in the handler base class builds its prefix from `this.getClass().getSimpleName()` followed by ".writeData()". For an ordinary top-level handler, which is probably what the factory instantiates in most deployments, that gives a short readable name such as "MyHandler". But `getSimpleName()` is defined to return an empty string for anonymous classes. An anonymous subclass of `GmsRtHistorianCustomHandler` calling `writeErr` therefore prints "ERROR in .writeData() for historian WriteDataParams{...}: ...". The identifying part of the message is blank. This helper exists to let a custom handler report failures in a way an operator can trace back to the code, so the blank name is a real defect in the helper itself.

The fix belongs inside the base class, because every subclass shares this one message format. I want the same output as today whenever the simple name is non-empty. Only the empty case needs a different source for the name. For that case the binary name from `getName()` is the obvious fallback. It contains the enclosing class and the synthetic index, for example "pkg.Loader$1", and that points straight at the defining class. The package prefix adds nothing next to a simple name, and the other branch doesn't print one. So I strip everything up to and including the last dot, which leaves "Loader$1". If there is no dot, as for a class in the default package, the name is used as it stands.

I considered using `getName()` for every handler, for consistency. I rejected that because it would change the text for named nested handlers. Today an `Outer.Inner` handler prints "Inner", and it would start printing "Outer$Inner". Anyone grepping logs for the current text would notice the difference, and the task says named handlers keep their wording. I also considered `getSuperclass().getSimpleName()` for anonymous classes. For a direct anonymous subclass that gives "GmsRtHistorianCustomHandler", which is no more useful than the blank. Another option was `getEnclosingClass()`, but it loses the distinction between two anonymous handlers in the same class. The trimmed binary name keeps both pieces of information.

I'll put the name logic in a small private method next to `writeErr` and call it from the one place the name is built. Keeping it private means no subclass or caller gains a new member to depend on, and the public and protected surface of the class is unchanged. `WriteDataParams`, its fields and its `toString` are untouched. The code that fills those fields and calls `writeData` keeps compiling and behaving exactly as it does. The message still goes to `System.out`, as the Javadoc states. The text after the name, ".writeData() for historian " plus the params and the error message, is unchanged.

Two examples. First, a named top-level handler `SqlHandler` reporting "timeout". Its simple name is "SqlHandler", so both the current code and the new code print "ERROR in SqlHandler.writeData() for historian WriteDataParams{...}: timeout". Second, an anonymous handler created inside `pkg.Loader` as the first anonymous class there. Its simple name is "" and its binary name is "pkg.Loader$1". The current code prints "ERROR in .writeData() for historian ...: timeout". The new code prints "ERROR in Loader$1.writeData() for historian ...: timeout".

Edge cases. Local classes declared inside a method have non-empty simple names, so they stay as they are. Nested anonymous classes have binary names like "pkg.Loader$1$1", which trim to "Loader$1$1", still traceable. A class whose binary name has no dot falls through to the whole name. Hidden classes generated for lambdas can't arise here, because the base class is abstract and not a functional interface.

The Javadoc of `writeErr` currently only says the params are included. I'll add a sentence saying how the handler is named in the line, so the anonymous-class behaviour is documented where subclass authors read about the helper. The new private method gets its own short comment explaining why the fallback exists.

A test should capture standard output and call `writeErr` from two handlers. One is a named subclass, whose line must begin with "ERROR in " plus its simple name plus ".writeData() for historian ". The other is an anonymous subclass declared in the test class, whose line must begin with "ERROR in " plus the test class's simple name plus "$1.writeData()". No run should produce the sequence "ERROR in .writeData()". A third check with a nested named handler should confirm the output still uses only the inner simple name.

@@ -69,10 +69,31 @@
 
   /**
    * Write an error from {@code writeData()} to standard output.
+   * <p>
+   * The line names the handler by its simple class name. Anonymous handlers, which have no
+   * simple name, are named by their class name without the package prefix instead.
    * @param params The parameters passed into the current call to {@code writeData()}. Will be included in the error string.
    * @param errorMessage The error string.
    */
   protected void writeErr(WriteDataParams params, String errorMessage) {
-    System.out.println("ERROR in " + this.getClass().getSimpleName() + ".writeData() for historian " + params + ": " + errorMessage);
+    System.out.println("ERROR in " + handlerName() + ".writeData() for historian " + params + ": " + errorMessage);
+  }
+
+  /**
+   * Returns the name identifying this handler in error output.
+   * <p>
+   * Normally this is the simple class name. {@link Class#getSimpleName()} is empty for anonymous
+   * classes, so for those the binary class name without its package prefix is used (for example
+   * {@code Loader$1}), which still shows the class the handler was defined in.
+   */
+  private String handlerName() {
+    Class<?> cls = this.getClass();
+    String name = cls.getSimpleName();
+    if (!name.isEmpty()) {
+      return name;
+    }
+    name = cls.getName();
+    int lastDot = name.lastIndexOf('.');
+    return lastDot >= 0 ? name.substring(lastDot + 1) : name;
   }
 }
